Tapping the top bar of the ad products screen should scroll the list on the page being viewed back to the top. Today the page is picked by using the selected tab index on the fragment manager's own list of fragments, which follows the manager's bookkeeping and not the tab order. When the two differ, the tap scrolls a hidden page or crashes the screen. The tap should always act on the page shown in the pager, whichever order pages were created in, and do nothing when no such page exists yet.

The top bar has one job besides showing the title: a tap brings the visible list back to its first row. The click branch for rl_comment_top does this in one long chain. It asks the adapter for item 0, takes that fragment's manager, takes the manager's fragment list, and reads the entry at selectedPosition. The result is cast to ProductsFragment and its list is handed to ViewUtil.setSelectionToTop. The comment above the chain admits what it rests on: the manager's list has to hold the pages in page order.

Nothing in the pager contract promises that. getFragments reports what the manager is holding, in the manager's order, while selectedPosition is an index into the tabs. They are sure to agree only when every page is created once, from left to right, and nothing else is ever registered with the same manager. A page created out of turn, a page dropped and created again, or any other fragment in that manager can break the match.

How often they part depends on how many neighbours the pager keeps alive. bindPager sets that limit from getCacheCount, whose value lives in the adapter and still has to be checked. If it covers every tab, the pages are probably created in order on first layout and the tap happens to work. If it is smaller, a jump along the tab strip is enough to upset the order. A click handler should not be correct only for one value of a cache setting.

Take four tabs and a pager that keeps one neighbour on each side. Pages 0 and 1 exist first. The user taps the last tab; the pager creates page 3, then its neighbour page 2. Suppose the manager now holds them in the order 0, 1, 3, 2. selectedPosition is 3, so the present chain reads entry 3, which is page 2. The tap rewinds a list nobody is looking at, and the visible one stays where it is.

The other outcome is harsher. Suppose the manager holds only three entries while selectedPosition is 3: get(3) is past the end and throws IndexOutOfBoundsException from inside onClick. An entry of some other fragment type at that index gives a ClassCastException instead, and an empty slot gives a null that fails on the next call. The only guard in the branch is the null check on the adapter, and that covers none of these.

The smallest repair would be to call getItem with selectedPosition and cast the result. That looks tempting because the current code already treats item 0 as an attached fragment, which suggests the adapter keeps its instances. But getItem in a fragment pager adapter is by convention the factory for a page, and the class may build a fresh fragment on a call. A fresh fragment has no view and no list. I don't want the fix to trade one assumption for another about the same adapter.

Searching the manager's list for ProductsFragment instances does not help either. All pages share that class, so after filtering I would still need to know which one sits at which position. Rebuilding the tag that the support library gives a page would answer that, but the format is an internal detail and exists only for one of the two stock adapter bases.

The party that does know the mapping is the ViewPager. It calls instantiateItem with a position and receives the page object, and it calls destroyItem with the same position when the page goes away. So I extend ProductsByAdAdapter with a small nested class, ProductPagesAdapter, that notes the object under its position in the first call and forgets it in the second. Both methods still delegate to the superclass, so how pages are created and released stays in the adapter's hands.

Keeping the record inside the adapter also settles its lifetime. bindPager makes a new adapter each time it runs, so a new adapter starts with an empty record and cannot hand out pages from an earlier one. The nested class is static because it needs nothing from the activity; the manager, the tab list and the ad id arrive through the constructor just as they do today. A SparseArray suits the int keys and is part of the platform.

For the position I read vpContent.getCurrentItem() when the tap happens and drop selectedPosition. The field is a second copy of something the pager already tracks, and it is right only as long as the activity stays the pager's listener. setupTabs gives the pager to the tab strip right after the listener is set, and whether the strip installs a listener of its own needs checking; asking the pager directly makes the answer irrelevant. onPageSelected then only forwards to psTags, which it must keep doing.

With the same example, the new path gives the right page. The record after the jump has page 2 under key 2 and page 3 under key 3, whatever order the manager has. getCurrentItem returns 3, getLivePage(3) returns page 3, and its list goes to setSelectionToTop. On a fresh screen where the user never leaves the first tab, getCurrentItem is 0 and the lookup returns page 0, the page the old chain was meant to find.

Two quiet cases remain. Before the delayed message has run bindPager the adapter is null, and the tap does nothing, as now. After that, a position with no recorded page makes getLivePage return null, and the tap again does nothing where the old chain could throw. Skipping is the right answer there, because a page that does not exist has no list to rewind. A page of any other class is not recorded, which replaces a failing cast with the same harmless skip.

I move the work out of the switch into scrollCurrentPageToTop, since two early exits inside a case would read badly next to the simple rl_back branch. The class comment and the adapter field's comment have to follow, as the first describes the click in terms of onPageSelected and selectedPosition and the second says only that the click checks the field before using it. Nothing outside needs to change: the screen is opened through an Intent naming the class, and the share test reaches it by class too, so neither depends on the private fields involved.

A test should pin the mapping, not the scrolling helper. With at least four sort modes and a small offscreen limit, select the last tab directly, scroll its list down, tap the top bar and expect that list at its top while a neighbour's scrolled list keeps its place. Going back to the first tab and tapping again covers a page that may have been released and created anew. A tap before the tabs are bound should leave the screen open and raise nothing.

@@ -4,8 +4,8 @@
  * saved state, finishes and opens LaunchActivity instead. initValue reads the ad id, title and
  * sort modes, builds pageTabList and decides whether the tab strip shows. It then posts a delayed
  * message whose handler calls bindTabData to create the adapter and link the strip to the pager.
- * onPageSelected keeps selectedPosition current, so a tap on the top bar can scroll the visible
- * page's list back to the top.
+ * The adapter is a ProductPagesAdapter, which records the live page at each pager position, so a
+ * tap on the top bar can scroll the visible page's list back to the top.
  */
 package com.prirelor.beike.activity.bazaar;
 
@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,15 +62,10 @@
 	private ImageView vDivision2;
 	private List<SortMode> sortModes;
 	/**
-	 * Index of the current page as last reported by onPageSelected; stays 0 until the user changes
-	 * page, and the top-bar click uses it.
-	 */
-	private int selectedPosition = 0;
-	/**
 	 * Null until the delayed message runs bindPager, so the top-bar click checks it before using
-	 * it.
-	 */
-	private ProductsByAdAdapter prouductGroupAdapter;
+	 * it to look up the page on screen.
+	 */
+	private ProductPagesAdapter prouductGroupAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +150,26 @@
 					R.anim.out_to_right);
 			break;
 		case R.id.rl_comment_top:
-			if(prouductGroupAdapter != null){
-				// Reaches the pages through the fragment manager of the adapter's first item and
-				// picks the entry at selectedPosition; this relies on that manager's fragment list
-				// holding the ProductsFragment pages in page order.
-				ProductsFragment f = (ProductsFragment)prouductGroupAdapter.getItem(0).getFragmentManager().getFragments().get(selectedPosition);
-				ViewUtil.setSelectionToTop(f.getPullToRefreshListView().getRefreshableView(), f.getGoodsList());
-			}
+			scrollCurrentPageToTop();
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls the list of the page now shown in the pager back to the top. Does nothing before the
+	 * tabs are bound, or while the pager holds no page at its current position.
+	 */
+	private void scrollCurrentPageToTop() {
+		if(prouductGroupAdapter == null){
+			return;
+		}
+		// The pager itself is asked for the position, so it always matches the positions under
+		// which the adapter recorded its pages.
+		ProductsFragment f = prouductGroupAdapter.getLivePage(vpContent.getCurrentItem());
+		if(f == null){
+			return;
+		}
+		ViewUtil.setSelectionToTop(f.getPullToRefreshListView().getRefreshableView(), f.getGoodsList());
 	}
 
 	@Override
@@ -229,7 +238,7 @@
 	}
 
 	private void bindPager() {
-		prouductGroupAdapter = new ProductsByAdAdapter(this.getSupportFragmentManager(),
+		prouductGroupAdapter = new ProductPagesAdapter(this.getSupportFragmentManager(),
 				pageTabList,adId);
 		// Keeps as many neighbouring pages alive as the adapter's getCacheCount reports.
 		vpContent.setOffscreenPageLimit(prouductGroupAdapter.getCacheCount());
@@ -251,6 +260,43 @@
 		// adapter.
 		bindPager();
 		setupTabs();
+	}
+
+	/**
+	 * Remembers the live fragment of each page under its pager position. The pager passes that
+	 * position when it creates or releases a page, so the record stays right whatever order the
+	 * fragment manager keeps its fragments in.
+	 */
+	private static class ProductPagesAdapter extends ProductsByAdAdapter {
+		private final SparseArray<ProductsFragment> livePages = new SparseArray<ProductsFragment>();
+
+		ProductPagesAdapter(FragmentManager fm, List<PageTabEntity> pageTabList, String adId) {
+			super(fm, pageTabList, adId);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// Only a ProductsFragment has a product list that can be scrolled.
+			if (page instanceof ProductsFragment) {
+				livePages.put(position, (ProductsFragment) page);
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forgotten first, so a released page can no longer be looked up.
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page the pager currently holds at the position, or null if there is none.
+		 */
+		ProductsFragment getLivePage(int position) {
+			return livePages.get(position);
+		}
 	}
 
 	class UIHandler extends Handler {
@@ -313,8 +359,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before forwarding so that a later top-bar tap scrolls the page now shown.
-		this.selectedPosition = position;
 		psTags.onPageSelected(position);
 	}
 }
